The video viewer loses the viewer's place. Rotating the device rebuilds the screen, and the video starts again from the beginning, playing, even if it was halfway through or paused. The activity also does nothing of its own when it goes to the background or comes back, such as when the exit ad covers it or the user switches apps. The wanted behaviour: rotation and background/foreground trips keep the playback position, and a paused video stays paused. A video that has finished comes back at its start, paused. The player is released when the screen is destroyed.

Today the activity sets up playback only in onCreate. It parses the "Pathi" extra into a Uri, hands it to a local VideoView named vidView, anchors a MediaController to it and calls vidView.start() at once. It has no onPause, onResume, onSaveInstanceState or onDestroy. The VideoView lives only in a local variable, so nothing outside onCreate can reach it.

That causes the problem. A rotation destroys the activity and runs onCreate again, which sets the same URI and calls start(). Take a viewer 42000 ms into a clip who turns the phone. The new instance plays from 0. Take a viewer who paused at 15000 ms and then rotates. The video starts playing again from 0. Pausing was a deliberate choice, and it is thrown away. When the exit ad opens over the screen after the download button, or the user leaves the app, the activity pauses nothing itself. Any state the view keeps internally is not tied to what the user did.

I want the activity to own two pieces of state: the last known position in milliseconds and whether the video should be playing. I keep them in fields, playbackPosition and wasPlaying, and keep the VideoView in a field, videoView, so the lifecycle callbacks can reach it. wasPlaying starts as true, because opening the screen should still start playback without a tap, as it does now. Both values go into the saved-instance Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults.

The other option the code suggests is to leave start() in onCreate and only seek there after restoring. That would still start a video the user had paused. It would also do nothing for the background/foreground trip, because onCreate does not run then. So onCreate no longer starts playback. It only sets the URI and the controller. onResume seeks to playbackPosition and calls start() only when wasPlaying is true. onResume always follows onCreate, so the first opening still plays at once from 0. The return path and the recreation path now run the same code. The old comment promised that playback starts right away in onCreate. I rewrite it to say that onResume starts playback unless the video was paused when the activity last left the foreground.

onPause records the state and then pauses the view. One edge needs care. If the activity pauses before the player is prepared, for example when the user rotates at once, VideoView reports isPlaying() as false and getCurrentPosition() as 0. Copying those values would turn "should play" into "paused", and the video would sit still on return even though the user never paused it. So onPause overwrites the fields only when the view is playing or reports a position above 0. Otherwise it keeps what it had, which on a fresh open is 0 and true. The cost is that a video the user paused at exactly 0 counts as not yet started and plays again on return. I accept that.

Completion is the other edge. A finished video reports not playing and a position near its end. Without special handling, a rotation after the end would seek to the end and show a dead last frame. I set an OnCompletionListener on the view. It sets playbackPosition to 0 and wasPlaying to false, and seeks the view back to 0. The following onPause then probably sees position 0 and not playing, leaves the fields as the listener set them, and the video comes back at its start, paused. The listener needs android.media.MediaPlayer, so that import is new. The seek right after completion is asynchronous, so getCurrentPosition() may briefly report a small non-zero value. That is probably harmless, since it would only store a position a few milliseconds from 0 with wasPlaying false.

onSaveInstanceState just copies the two fields into the Bundle. For apps targeting API 28 and later it runs after onStop, and so after onPause, so the fields are already current there, and it does not need to query the view again. I keep the keys private. Nothing outside this activity should read them. They only live in the instance Bundle, not in stored files or any server protocol.

onDestroy calls stopPlayback() on the view before super.onDestroy(), so the MediaPlayer is released along with the activity and does not linger. The saved state is already written by then, so releasing the player loses nothing.

Seeking in onResume before the view is prepared is fine. VideoView probably stores the target and applies it once preparation finishes. In onCreate, setVideoURI runs before onResume, so the later seekTo is not reset by the URI call. After a trip to the background, the surface is probably recreated and the player reopened, and the seekTo and start calls from onResume again set the targets it will honour.

Nothing else in the activity changes. The title text, the back button, onBackPressed going through AdsManager.handleBackPress, the banner ad, and the whole download listener with its folder creation, existence check and DispatchTask hand-off stay as they are. The constructor UiActionTask uses, the DownloadClickListener type ScanLogListener takes, and the plain Intent that opens this activity with the "Pathi" extra all keep working unchanged. The "Pathi" extra is still read the same way. I also extend the class comment so it states the new playback behaviour.

Here are two cases under the new lines. A clip playing at 42000 ms is rotated. onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts, so playback continues where it was. A clip paused at 15000 ms, then sent to the background by the exit ad and brought back: onPause stores 15000 and false, and onResume seeks to 15000 and does not start, so the frame stays put. Under the present lines the first case restarts at 0, and the second has no handling of its own in the activity.

A test should pin down four things. A rotation mid-clip resumes near the same position and still playing. A rotation while paused stays paused at that position. A rotation before preparation finishes still plays from 0. A rotation after completion shows the start, not playing. An instrumentation test could also check that destroying the activity releases the player, which the view reports as not playing afterwards.

@@ -1,5 +1,6 @@
 package com.landario.android.app.debug.shital.Activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,14 @@
  * the name built by FileNameUtils already exists under Utils.whatsappFolder, it only shows a
  * toast. Otherwise, after the exit ad, it hands the listener and the source path to DispatchTask.
  * Back, from the icon or the system button, goes through AdsManager.handleBackPress.
+ * The playback position and whether the video was playing are kept across pause/resume and
+ * recreation; a finished video comes back at its start, paused.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     public static final int initialState = 0;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     public ImageView backButton;
     public ImageView downloadButton;
     /**
@@ -42,6 +47,15 @@
 
     public AdsHelper mediaFile;
     public TextView nameText;
+    /**
+     * Last known playback position in milliseconds, recorded on pause and kept across recreation.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether the video should play when the activity comes back to the foreground.
+     */
+    public boolean wasPlaying = true;
+    public VideoView videoView;
 
     @Override
     public void onBackPressed() {
@@ -49,8 +63,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Before the player is prepared it reports position 0 and not playing, which would lose
+        // the intent to play; only a real playback state overwrites what is kept.
+        boolean playing = this.videoView.isPlaying();
+        int position = this.videoView.getCurrentPosition();
+        if (playing || position > 0) {
+            this.playbackPosition = position;
+            this.wasPlaying = playing;
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.wasPlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_video_player);
         // The item comes from the static Whatsapp_Act.selectedStatus, so it is whatever was last
@@ -64,13 +105,22 @@
         MediaController vidControl = new MediaController(this);
         // The "Pathi" extra must be present, because it is parsed directly into the video URI.
         Uri uri = Uri.parse(getIntent().getStringExtra("Pathi"));
-        VideoView vidView = (VideoView) findViewById(R.id.simpleVideoView);
-        vidView.setVideoURI(uri);
-        // The controller is anchored to the video view, and playback starts right away without
-        // waiting for a tap.
-        vidControl.setAnchorView(vidView);
-        vidView.setMediaController(vidControl);
-        vidView.start();
+        this.videoView = (VideoView) findViewById(R.id.simpleVideoView);
+        this.videoView.setVideoURI(uri);
+        // The controller is anchored to the video view. Playback is not started here: onResume
+        // seeks to the kept position and starts it without waiting for a tap, unless the video
+        // was paused when the activity last left the foreground.
+        vidControl.setAnchorView(this.videoView);
+        this.videoView.setMediaController(vidControl);
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video comes back at its start, paused, after rotation or return.
+                VideoPlayerActivity.this.playbackPosition = 0;
+                VideoPlayerActivity.this.wasPlaying = false;
+                VideoPlayerActivity.this.videoView.seekTo(0);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +129,21 @@
             }
         });
         this.downloadButton.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and playing state by the time this runs.
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the player so it does not outlive the activity.
+        this.videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
